SchoolsAdapter repeats itself in getView, in its filter and in the header handling. Every getView call looks up the row's views again, even for a recycled row. The filter fills in its results separately for an empty and a non-empty constraint, and the header id check is written twice. Please simplify this so that each step and decision appears only once, because a later change could easily reach one copy and miss the other. Displayed rows, filter matches, counts and header visibility must stay the same. More exact types on getItem and on the Holder view fields are welcome.

The repetition sits in three parts of the adapter: binding a row in getView, building the result in performFiltering, and toggling the header after a filter pass. None of it gives a wrong result today. The cost is that each of these rules has to be read and maintained in more than one form, so I want a refactor in which a user sees no difference at all.

In getView, a new row gets a fresh Holder stored in its tag, and a recycled row gets its Holder back from convertView.tag. After that branch, both paths assign schoolImage and schoolName through findViewById. For a recycled row this finds the same two views that the Holder already carries, so the tag saves nothing except the Holder object. The lookups belong in the branch that creates the Holder, after the FontChanger call and before the tag is set. The position, the name and the image still have to be set on every call, because a recycled row may now stand for a different school.

Once the lookups happen at creation, the nullable Holder fields have no purpose. They start as null and are then read with !!, which only tells the compiler what the code already guarantees. I considered passing the row view to the Holder constructor and making both fields val. Holder is a public inner class, though, so that would change how it is constructed and remove its setters. Using lateinit var keeps the constructor without arguments and keeps both fields assignable, while their types become non-null. Code that only reads them still compiles, and only code that assigns null to them would not, which is improbable. A layout without one of the two ids still fails with an exception, as it does today at the !!.

The binding code also indexes schList twice for one row, once for the name and once for the image. It could use getItem, but getItem is declared as returning Any, so the result would need a cast. Kotlin allows an override to narrow its return type, and the body already returns an element of schList, which getView treats as a School. Declaring School there lets getView fetch the item once and read both properties from it. Callers that treat the result as Any or cast it to School keep working; at most a Kotlin caller gets a warning about a needless cast.

In performFiltering, both branches end by setting results.count and results.values from a list, and only the choice of list differs. I can choose the list first and fill in the results once. The non-empty branch also lowercases the constraint again for every school, although the constraint does not change during the loop. Computing the prefix once before the choice removes that, and filterTo with a new ArrayList replaces the manual loop. It visits backup in the same order, so the matches keep their order, and results.values is still an ArrayList of School.

It is tempting to drop the empty case entirely, since every string starts with the empty string. I keep it for two reasons. Today an empty constraint hands back backup itself rather than a copy, and it never touches any school's name. Without the branch, a name that happened to be null would make even clearing the search fail. A null constraint becomes the empty string through orEmpty, and lowercasing cannot turn non-empty text into empty text, so the check on the prefix selects exactly the cases that the present null and length checks select.

Take a backup with "St Anne's", "East Park" and "Stanley Road", and the constraint "ST". Today loc becomes "st" in each of the three iterations, the first and third names match, and results.count is 2. With the new code prefix is "st" once, the same two schools are kept in the same order, and the count is again 2. With a null constraint, both versions set results.values to backup and the count to 3.

For the header, the comparison with R.id.header1TV stands in both the zero and the non-zero branch. The id decides whether the header is touched at all, and the count decides only which visibility it gets. Testing the id once on the outside and choosing between View.GONE and View.VISIBLE inside says that directly. For a header with that id, a count of 0 gives GONE and a count of 2 gives VISIBLE, before and after. A TextView with any other id is left alone in both versions.

An existing test sets a backup of one school, filters with null and expects getCount to return 1. That goes through the empty-prefix branch and still holds. It passes a plain new TextView, which probably has no header id, so it says nothing about the header.

Worthwhile additional tests would filter with a mixed-case prefix and check both the matches and their order, then filter with null to get the full set back. A header with id header1TV should be checked for GONE on no match and VISIBLE on a match, and one with a different id should keep its visibility. For rows, calling getView a second time with the first returned view and another index should return the same view showing the second school's name.

@@ -51,7 +51,7 @@
         return schList!!.size
     }
 
-    override fun getItem(i: Int): Any {
+    override fun getItem(i: Int): School {
         return schList!![i]
     }
 
@@ -73,19 +73,18 @@
             view = layoutinflater.inflate(R.layout.schoolitem, null)
             FontChanger(context.assets, view as ViewGroup)
             holder = Holder()
+            holder.schoolImage = view.findViewById(R.id.school_iv)
+            holder.schoolName = view.findViewById(R.id.school_name)
             view.tag = holder
         } else {
             view = convertView
             holder = convertView.tag as Holder
         }
         holder.position = i
-        holder.schoolImage = view.findViewById(R.id.school_iv)
-        holder.schoolName = view.findViewById(R.id.school_name)
 
-        holder.schoolName!!.text = schList!![i].name
-
-        val loader = ImageLoader.getInstance()
-        loader.displayImage(schList[i].image, holder.schoolImage!!)
+        val school = getItem(i)
+        holder.schoolName.text = school.name
+        ImageLoader.getInstance().displayImage(school.image, holder.schoolImage)
 
         return view
     }
@@ -105,29 +104,20 @@
 
     inner class MyFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val prefix = constraint?.toString().orEmpty().toLowerCase()
+            val matches = if (prefix.isEmpty()) {
+                // An empty or null constraint returns the backup list itself, restoring every
+                // school.
+                backup
+            } else {
+                // Case-insensitive prefix match on the whole name: "st" keeps "St Anne's" but
+                // drops "East Park".
+                backup.filterTo(ArrayList<School>()) { it.name.toLowerCase().startsWith(prefix) }
+            }
+
             val results = FilterResults()
-            val FilteredArrList = ArrayList<School>()
-            // An empty or null constraint returns the backup list itself, restoring every school.
-            if (constraint == null || constraint.length == 0) {
-                results.count = backup.size
-                results.values = backup
-            } else {
-
-
-                for (obj in backup) {
-
-                    // Case-insensitive prefix match on the whole name: "st" keeps "St Anne's" but
-                    // drops "East Park".
-                    val name = obj.name.toLowerCase()
-                    var loc = constraint.toString().toLowerCase()
-                    if (name.startsWith(loc)) {
-                        FilteredArrList.add(obj)
-                    }
-                }
-
-                results.count = FilteredArrList.size
-                results.values = FilteredArrList
-            }
+            results.count = matches.size
+            results.values = matches
             return results
         }
 
@@ -142,12 +132,8 @@
 
             // The header is toggled only when it is the view with id header1TV; any other TextView
             // passed in is left as it is.
-            if (results.count == 0) {
-                if (headerTV.id == R.id.header1TV)
-                    headerTV.setVisibility(View.GONE)
-
-            } else if (headerTV.id == R.id.header1TV) {
-                headerTV.setVisibility(View.VISIBLE)
+            if (headerTV.id == R.id.header1TV) {
+                headerTV.visibility = if (results.count == 0) View.GONE else View.VISIBLE
             }
 
 
@@ -156,8 +142,9 @@
     }
 
     inner class Holder {
-        var schoolImage: ImageView? = null
-        var schoolName: TextView? = null
+        // Both views are assigned once, when the row is inflated.
+        lateinit var schoolImage: ImageView
+        lateinit var schoolName: TextView
         var position: Int = 0
     }
 
